The three memory checks each repeat the same null-and-validity test and the same "reserve plus one frame" comparison. This makes them easy to let drift apart when the headroom rule changes. The rule should live in one place, with every result left unchanged.

Right now `hasHeadroom`, `canPreloadForward` and `canPreloadBackward` each write out `status != null && status.isValid()` and then compare some byte figure against `reserveBytes(status) + FRAME_BYTES`. The checks differ only in two ways: which figure is compared (plain `availableBytes`, available less the growth and half the target, or available plus what is freed) and whether `lowMemory` is consulted. Everything else is copied. If someone later changes how the requirement is formed, for example the frame allowance, they have to find and change three expressions that look slightly different.

I want two small private helpers. The first answers whether a status is present and valid. The second answers whether a given byte figure covers the reserve plus `FRAME_BYTES`. The checks keep their own arithmetic and their own `lowMemory` policy, so the differences between them stand out. I also considered folding the figure into a single helper that takes a signed adjustment to `availableBytes`. That does not fit `canPreloadForward`, which subtracts two separate terms, and it would hide the arithmetic the comments describe. Passing the already computed figure is simpler. The helpers stay private, so no caller-facing name changes. The callers in QualityController go on getting the same booleans.

Ordering matters. `reserveBytes` returns `Long.MAX_VALUE` for an invalid status, and adding `FRAME_BYTES` to that would overflow. The comparison helper must therefore only run after the validity helper has passed. Every check keeps the validity test on the left of a short-circuiting `&&` or in the early return, so this still holds. I note it in the helper's comment. The lowMemory comments in `hasHeadroom` and `canPreloadBackward` stay true, because `canPreloadBackward` still does not consult `lowMemory`.

Here is an example with a valid status of 2 GiB total, a 200 MiB threshold and no low-memory flag. The reserve is about 410 MiB, so the requirement is about 474 MiB. With 500 MiB available, `hasHeadroom` is true today and stays true. `canPreloadBackward` with current 100 MiB and target 300 MiB adds max(0, -200 MiB) = 0 and gives the same true. A null status still gives false from all three. Existing tests of these results should pass unchanged. A test pinning the invalid-status case to false would guard the ordering.

@@ -33,8 +33,7 @@
      */
     public static boolean hasHeadroom(MemoryStatus status) {
         // When lowMemory is set this check fails even if the available bytes would suffice.
-        return status != null && status.isValid() && !status.lowMemory
-                && status.availableBytes >= reserveBytes(status) + FRAME_BYTES;
+        return isUsable(status) && !status.lowMemory && coversFrame(status, status.availableBytes);
     }
 
     /**
@@ -47,13 +46,13 @@
      * @param targetBytes  bytes that would be held.
      */
     public static boolean canPreloadForward(MemoryStatus status, long currentBytes, long targetBytes) {
-        if (status == null || !status.isValid() || status.lowMemory) {
+        if (!isUsable(status) || status.lowMemory) {
             return false;
         }
         // For example, 1000 available bytes, currentBytes 200 and targetBytes 400 give 1000 - 200
         // - 200 = 600.
         final long remaining = status.availableBytes - Math.max(0, targetBytes - currentBytes) - targetBytes / 2;
-        return remaining >= reserveBytes(status) + FRAME_BYTES;
+        return coversFrame(status, remaining);
     }
 
     /**
@@ -66,9 +65,21 @@
      */
     public static boolean canPreloadBackward(MemoryStatus status, long currentBytes, long targetBytes) {
         // Unlike the other two checks, lowMemory is not consulted here.
-        return status != null && status.isValid()
-                && status.availableBytes + Math.max(0, currentBytes - targetBytes)
-                >= reserveBytes(status) + FRAME_BYTES;
+        return isUsable(status)
+                && coversFrame(status, status.availableBytes + Math.max(0, currentBytes - targetBytes));
+    }
+
+    /** Gets whether the status is present and valid. */
+    private static boolean isUsable(MemoryStatus status) {
+        return status != null && status.isValid();
+    }
+
+    /**
+     * Gets whether {@code bytes} covers the reserve plus {@link #FRAME_BYTES}. Only call this
+     * after {@link #isUsable} has passed, so the reserve is never {@link Long#MAX_VALUE} here.
+     */
+    private static boolean coversFrame(MemoryStatus status, long bytes) {
+        return bytes >= reserveBytes(status) + FRAME_BYTES;
     }
 
     /**
